Tapping a gallery card can only pop a Snackbar saying "You click … image". The screens that show these cards cannot learn which gallery entry was tapped, so they cannot open the image, show details or act on the choice. All they could do is read the title text back out of the view. Screens should be able to supply their own reaction to a tap and receive the tapped gallery entry and its position. Screens that supply nothing must keep today's Snackbar, and every existing way of creating the adapter must keep working unchanged.

Today the adapter wires the click handling in onCreateViewHolder. It finds the card title TextView and the wrapping LinearLayout, then attaches an anonymous View.OnClickListener to the layout. When the layout is clicked, that listener reads the title text at click time and shows a Snackbar. The behaviour is baked in: nothing outside the class can observe the click. The only data the handler has is the text of a TextView, not the AppSchoolImageGallery entry, which carries the id and everything else a screen would need.

The adapter is built with a single list argument in several activities, and one of them rebuilds it with a sorted list. Each of those screens probably wants to do something real on tap, such as opening the image. The schoolimagedownload URL built in onBindViewHolder from getId is only printed today. So the missing piece is a way to hand the clicked entry back to the owning screen.

I will add a small nested callback interface, OnCardClickListener, with one method that receives the AppSchoolImageGallery and its adapter position. A screen can supply it through a new two-argument constructor or through setOnCardClickListener. The existing one-argument constructor delegates with a null listener, so every current call site compiles and behaves exactly as now. The new constructor takes a list and a listener, so a call with one list argument cannot become ambiguous.

The handler has to find the entry the row shows at click time, not at creation time. Holders are recycled, so a value captured in onCreateViewHolder would be wrong after the first rebind. The existing comment already makes this point for the title. To follow the same rule for the entry, I create the CardViewItemHolder before attaching the click listener, keep it in a final local, and return that same instance instead of constructing one at the end. Inside onClick I ask the holder for getAdapterPosition(). That method comes from RecyclerView.ViewHolder, which the adapter's type parameter requires CardViewItemHolder to extend.

An alternative would be to store the entry on the holder or in a view tag inside onBindViewHolder. That would mean touching CardViewItemHolder in another file, or smuggling data through tags. Asking the holder for its current position and looking the entry up in cardItemList keeps everything in this class. It also stays correct if a screen swaps the list contents and notifies the adapter.

The lookup goes through a new public getItem(int). It returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1, reported while a row is being removed or before layout) or when the position is at or past the list size. A null entry in the list is also returned as null. The click handler calls the listener only when a listener is set and the entry is non-null. In every other case it falls through to the unchanged Snackbar code with the same text. A tap during an item animation therefore never hands the screen a bogus position or a null entry.

Take a list holding an entry titled "Sports day" at 0 and one titled "Annual" at 1. Today, tapping the second card shows a Snackbar reading "You click Annual image". With no listener set, the new code gives that same Snackbar. With a listener set, it calls onCardClick with the "Annual" entry and position 1, and no Snackbar appears, since the screen now owns the reaction. If the tap lands while that row is being removed, getAdapterPosition gives -1, getItem gives null, and the Snackbar shows whatever title the row still displays, as it would today.

I leave onBindViewHolder alone. It still calls cardItemList.get(position) directly after its own null check, and switching it to getItem would quietly swallow out-of-range positions it currently does not. getItemCount and the printed URL also stay as they are. The class comment says a click pops a Snackbar with the title, and that is no longer the whole story, so I rewrite it to describe the listener and the fallback. The onClick javadoc and the inline comment about reading at click time also need rewording, because they now concern the entry and not only the title.

A test should pin down several things. Clicking a bound card with a listener set delivers the exact list element and its index. Clicking with no listener still produces the Snackbar with the title text. Setting the listener back to null through the setter restores the Snackbar. getItem returns null for -1, for the list size, and for any position when the list is null. A test should also show that after the list is rebound the click reports the new entry at that position and not the one the holder was created for.

One more subtlety: the listener field is read inside onClick, not captured when the holder is created. A screen that calls setOnCardClickListener after the RecyclerView has already laid out its cards therefore gets clicks from the existing holders as well, without having to rebuild the adapter.

@@ -17,14 +17,36 @@
 import java.util.List;
 
 /**
- * Shows gallery entries as cards, and a click on a card pops a Snackbar with its title. A null
- * list is allowed and shows no cards.
+ * Shows gallery entries as cards. A click on a card is handed to the OnCardClickListener, if one
+ * is set, together with the gallery entry and its position; without a listener, or when the
+ * clicked entry cannot be found, the click pops a Snackbar with the card title. A null list is
+ * allowed and shows no cards.
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewItemHolder> {
+    /**
+     * Receives clicks on a card together with the gallery entry it shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(AppSchoolImageGallery cardItem, int position);
+    }
+
     private List<AppSchoolImageGallery> cardItemList;
+    private OnCardClickListener cardClickListener;
 
     public CardViewAdapter(List<AppSchoolImageGallery> cardItemList){
+        this(cardItemList, null);
+    }
+
+    public CardViewAdapter(List<AppSchoolImageGallery> cardItemList, OnCardClickListener cardClickListener){
         this.cardItemList = cardItemList;
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives card clicks.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
     }
 
     /**
@@ -43,22 +65,32 @@
         // Get the LinearLayout wrap all card item child widget views.
         final LinearLayout cardll = (LinearLayout)layoutView.findViewById(R.id.ll);;
 
+        // Create the holder first so the click handler can ask it which position it shows.
+        final CardViewItemHolder viewHolder = new CardViewItemHolder(layoutView);
+
         // Set the LinearLayout wrap widget view click event handler.
         cardll.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * When LinearLayout wrap all card item views is clicked, then show which image is clicked.
+             * When LinearLayout wrap all card item views is clicked, hand the clicked entry to the
+             * listener, or show which image is clicked when no listener is set.
              */
             @Override
             public void onClick(View view) {
-                // Read at click time, not when the listener is made, so it reports the title the
+                // Read at click time, not when the listener is made, so it reports the entry the
                 // row holds when clicked.
+                int position = viewHolder.getAdapterPosition();
+                AppSchoolImageGallery cardItem = getItem(position);
+                if (cardClickListener != null && cardItem != null) {
+                    cardClickListener.onCardClick(cardItem, position);
+                    return;
+                }
                 String cardTitle = carTitleView.getText().toString();
                 Snackbar.make(cardll, "You click " +cardTitle + " image" , Snackbar.LENGTH_LONG).show();
             }
         });
 
-        return new CardViewItemHolder(layoutView);
+        return viewHolder;
     }
 
     /**
@@ -87,4 +119,15 @@
     public int getItemCount() {
         return this.cardItemList != null ? this.cardItemList.size() :0;
     }
+
+    /**
+     * Return the gallery entry at the given adapter position, or null when the list is null or
+     * the position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    public AppSchoolImageGallery getItem(int position) {
+        if (this.cardItemList == null || position < 0 || position >= this.cardItemList.size()) {
+            return null;
+        }
+        return this.cardItemList.get(position);
+    }
 }
